CollectionRepository is harder to read than its two short functions deserve. In products, the choice of ID source, nested uses of it and the hand-written switch to the newest list are all packed into one expression. In search, the ranking rules sit deep inside the flow mapping, and the comments that explain the order are split between two places. Please simplify both so that ID selection, product resolution and ranking each read on their own. Results must stay exactly as they are, including the order of equally good search matches.

The products function hangs transformLatest on the closing brace of an if/else, so a reader has to get through both branches before learning what the function returns. Each branch also maps a list inside a flow map, with an outer it for the emitted list and a named parameter for the element. The final step, transformLatest { emitAll(productRepository.items(it)) }, is what flatMapLatest does: it collects the flow made from the newest value and cancels the previous one. Writing that by hand only adds noise.

I keep products as a single line that takes content IDs and passes them to productRepository.items through flatMapLatest, and I move the if/else into a private contentIds function. Its return type stays inferred, because the ID type comes from the DAO rows and I have no reason to restate it. The limit of 100 on the audio query is unchanged. Both operators carry the same experimental coroutines marker, so the opt-in situation does not change. The KDoc mentions transformLatest by name, so it has to name flatMapLatest instead. Its statement about cancellation remains true.

In search, the chain first drops null products with mapNotNull and then filters to Product.Audio with filterIsInstance. A safe cast to Product.Audio inside mapNotNull does both at once, since a missing content and a product of another type both become null and are skipped. The surviving elements and their order are the same, and one intermediate list goes away.

The ranking is the part that needs care. The comparator sorts ascending on four booleans, and asReversed then puts the best matches first. It is tempting to fold this into a descending comparator and drop the reversal, but that would change results. sortedWith is stable, so the reversal also flips rows whose four keys are equal, and a descending stable sort would leave those rows in query order. I therefore move the sort and the reversal together into a private rankedBy extension, keep the four selectors in their present sequence, and state the tie behaviour in the comment, where nothing mentions it today.

Take the keyword "sun", assume the upper helpers ignore case as their names suggest, and let the query return "Rising Sun" by Kay, "Sunrise" by Lee, "Moon" by Sunny and "Sunset" by Lee. The ascending sort gives "Rising Sun", "Moon", "Sunrise", "Sunset", and the reversal gives "Sunset", "Sunrise", "Moon", "Rising Sun". The new lines produce the same list. A descending comparator without the reversal would put "Sunrise" ahead of "Sunset", because their keys are equal and "Sunrise" comes first in the query. For products, if the ID stream emits a list with "a" and then one with "a" and "b", both forms stop collecting the items flow for the first list once the second arrives.

Callers need no change. CollectionProvider calls products with a boolean, and the local search view models call search inside their own flatMapLatest. Both signatures stay as they are, and the helpers are private. The blank keyword check still returns emptyFlow before any query is made, and flowOn(Dispatchers.IO) still closes the chain, so the cast, the sort and the reversal run on the IO dispatcher as the mapping does now.

A test worth having would feed search the four rows above and assert the whole order, because the two tied titles are what a later cleanup would most easily disturb. It should also include a row without content and a row that maps to a product other than Product.Audio, and check that neither appears. For products, a test should emit two ID lists and check that a late emission from the first items flow never reaches the collector. I would also check once that productRepository.items returns a plain Flow, which the existing emitAll call and the KDoc both suggest.

@@ -14,49 +14,51 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class CollectionRepository @Inject constructor(
     private val database: MoovDataBase,
     private val productRepository: ProductRepository,
 ) {
     /**
-     * transformLatest cancels the items flow for the previous ID list whenever a new list arrives,
+     * flatMapLatest cancels the items flow for the previous ID list whenever a new list arrives,
      * so only the newest list's products are emitted.
      */
-    fun products(downloadOnly: Boolean): Flow<List<Product>> = if (downloadOnly) {
+    fun products(downloadOnly: Boolean): Flow<List<Product>> =
+        contentIds(downloadOnly).flatMapLatest { productRepository.items(it) }
+
+    private fun contentIds(downloadOnly: Boolean) = if (downloadOnly) {
         database.downloadDao().downloaded()
-            .map { it.map { downloadCache -> downloadCache.content.id } }
+            .map { downloads -> downloads.map { it.content.id } }
     } else {
         database.localSearchDao().audio(100)
-            .map { it.map { cache -> cache.contentId } }
-    }.transformLatest { emitAll(productRepository.items(it)) }
+            .map { caches -> caches.map { it.contentId } }
+    }
 
     fun search(keyword: String): Flow<List<Product.Audio>> {
         // A blank keyword gives a flow that completes without emitting, so collectors get no list
         // at all rather than an empty one.
         if (keyword.isBlank()) return emptyFlow()
-        // Booleans sort false before true, so a title starting with the keyword outranks an
-        // artist-only match. flowOn runs the query and mapping on the IO dispatcher.
+        // flowOn runs the query and mapping on the IO dispatcher.
         return database.localSearchDao()
             .queryWithContentCacheFlow("%$keyword%")
-            .map {
-                // Sorted ascending by match quality, then reversed so the best matches come first
-                it.mapNotNull { result -> result.content?.toProduct() }
-                    .filterIsInstance<Product.Audio>()
-                    .sortedWith(
-                        compareBy<Product>(
-                            { it.title.upperStartsWith(keyword) },
-                            { it.artistName.upperStartsWith(keyword) },
-                            { it.title.upperContains(keyword) },
-                            { it.artistName.upperContains(keyword) },
-                        )
-                    )
-                    .asReversed()
+            .map { results ->
+                results.mapNotNull { it.content?.toProduct() as? Product.Audio }
+                    .rankedBy(keyword)
             }.flowOn(Dispatchers.IO)
     }
+
+    // Booleans sort false before true, so the ascending sort puts the best matches last and the
+    // reversal moves them to the front. It also reverses the query order of equal matches.
+    private fun List<Product.Audio>.rankedBy(keyword: String): List<Product.Audio> = sortedWith(
+        compareBy<Product>(
+            { it.title.upperStartsWith(keyword) },
+            { it.artistName.upperStartsWith(keyword) },
+            { it.title.upperContains(keyword) },
+            { it.artistName.upperContains(keyword) },
+        )
+    ).asReversed()
 }
